Callers of openFileByTool cannot tell whether a tool name actually opened the reader. "FaceToFaceSend" and any unrecognised name quietly do nothing, so a screen that downloads or picks a file may leave the user with no feedback. The tool names are bare string literals that every caller must spell exactly. The two launch methods also repeat the same reader route, transition, path and flag setup line for line. I want openFileByTool to report whether a reader was started, and the tool names to be defined in one shared place. Existing call sites must keep compiling and behaving as they do today.

Today openFileByTool is a void method that switches on the tool name. "FileCompressor" goes to openReaderForPath with shouldFinishActivity true. "PDFToImage" goes to openReaderForFile with true. "FaceToFaceSend" and the default branch just break. From the outside the caller has no way to tell a launch from a no-op. Every caller already holds a tool name that came in as an extra: the file browser click handler, the cloud search activity, the download callback and the cloud fragment. A caller that wants to show a message when nothing opens would have to copy the switch to find out. That is the gap I want to close.

The fix I prefer is to let openFileByTool return a boolean: true when it hands off to one of the launch methods, false for "FaceToFaceSend" and unknown names. Changing void to boolean is source-compatible. Every existing call is an expression statement that discards the result, so the four call sites compile and do exactly what they do now. I considered a separate query method such as "can this tool launch", but that would duplicate the switch and could drift out of step with it. Returning the outcome from the one place that decides keeps both answers in a single switch.

The second weakness is that the tool names are literals. I will declare them as public static final String constants so callers can refer to them instead of retyping the text. The case labels can then use the constants, because a static final String initialised with a literal is a compile-time constant and Java accepts it in a string switch. The values stay character for character the same. That matters because these names travel as intent extras between screens, and any caller still passing a literal has to keep matching.

Third, openReaderForFile and openReaderForPath are almost identical. Each builds "/reader/PDFReader", sets the push_left transition, puts FILEPATH, sets should_finish_activity and SINGLE_TOP, and navigates. The only difference is which module booleans they set to true. I will move the shared chain into a private navigateToReader that takes the path, the finish flag and a varargs list of module extra names, and sets each of those to true. That needs the ARouter Postcard type held in a local so I can loop over the flags. It comes from the library already in use, so the only new import is com.alibaba.android.arouter.facade.Postcard. Postcard's withBoolean writes into its bundle and returns the same instance, so calling it in a loop without reassigning is fine. The route string becomes a private constant alongside the tool names.

The extras the reader receives must not change, because the reader screen probably reads them by these exact keys. openReaderForFile still sends FILEPATH from file.getPath(), should_open_convert_pic_module true and should_finish_activity as passed. openReaderForPath still sends FILEPATH, should_open_compress_module true, should_open_compress_flag true and should_finish_activity. Bundle order is not significant, and every key and value is the same. The public signatures of both launch methods stay as they are. LongPicClickListener calls openReaderForFile directly and is unaffected.

Take one example. openFileByTool("FileCompressor", ctx, new File("/sdcard/a.pdf")) currently navigates with FILEPATH "/sdcard/a.pdf", both compress booleans true and should_finish_activity true, and returns nothing. With the new lines it sends the identical extras and returns true. openFileByTool("FaceToFaceSend", ctx, file) currently does nothing. It still does nothing but now returns false, and an unknown name such as "Merge" also returns false.

On edge cases: a null toolDocument still throws NullPointerException when the switch runs. I am deliberately not changing that, because callers may rely on it to surface a missing extra, so the comment above the switch stays and gains a note about the false result. The file argument is still only dereferenced on the branches that launch. The varargs helper would accept an empty list of module flags, but both public methods always pass at least one. The class header comment says openFileByTool picks one of the launch methods from the tool name. That stays true, but I will extend it to mention that the method reports whether a reader was started.

Nothing else in the class needs to change. The double-checked singleton is untouched. Callers may later switch to the constants and use the return value, but that belongs to their own files and is not required for them to keep working.

A test should pin down the return value for all three named tools and for an unknown name. It should show that a null name still throws. It should also capture the Postcard extras for each launch method and assert the exact keys and boolean values listed above, so the shared helper cannot quietly drop or rename a module flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a chosen PDF in the reader screen through ARouter, with extras that tell the reader which
  * tool module to start. A lazily created singleton offers two launch methods that differ only in
- * the module flags they pass, and openFileByTool picks one of them from the tool name. Both use
+ * the module flags they pass, and openFileByTool picks one of them from the tool name and reports
+ * whether a reader was started. Both launch methods share one route builder and use
  * SINGLE_TOP, so a reader already on top of the stack is reused instead of stacked again.
  */
 package cn.norvavio.pdf.document.tooldocument;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import cn.norvavio.pdf.document.R;
@@ -16,6 +18,12 @@
 import java.io.File;
 
 public class PdfReaderLauncher {
+
+    public static final String TOOL_FILE_COMPRESSOR = "FileCompressor";
+    public static final String TOOL_FACE_TO_FACE_SEND = "FaceToFaceSend";
+    public static final String TOOL_PDF_TO_IMAGE = "PDFToImage";
+
+    private static final String READER_PATH = "/reader/PDFReader";
 
     private static volatile PdfReaderLauncher instance;
 
@@ -39,42 +47,50 @@
      * Asks the reader to open its picture-conversion module, and uses the File only for its path.
      */
     public void openReaderForFile(Context context, File file, boolean shouldFinishActivity) {
-        ARouter.getInstance().build("/reader/PDFReader").withTransition(R.anim.push_left_in, R.anim.push_left_out)
-                .withString("FILEPATH", file.getPath())
-                .withBoolean("should_open_convert_pic_module", true)
-                .withBoolean("should_finish_activity", shouldFinishActivity)
-                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(context);
+        navigateToReader(context, file.getPath(), shouldFinishActivity, "should_open_convert_pic_module");
     }
 
     /**
      * Asks the reader to open its compress module and sets the compress flag as well.
      */
     public void openReaderForPath(Context context, String path, boolean shouldFinishActivity) {
-        ARouter.getInstance().build("/reader/PDFReader").withTransition(R.anim.push_left_in, R.anim.push_left_out)
-                .withString("FILEPATH", path)
-                .withBoolean("should_open_compress_module", true)
-                .withBoolean("should_open_compress_flag", true)
-                .withBoolean("should_finish_activity", shouldFinishActivity)
+        navigateToReader(context, path, shouldFinishActivity,
+                "should_open_compress_module", "should_open_compress_flag");
+    }
+
+    /**
+     * Returns true when a reader was launched for the tool, false when the tool opens nothing.
+     */
+    public boolean openFileByTool(String toolDocument, Context context, File file) {
+        // "FaceToFaceSend" and unknown names launch nothing and return false, and a null
+        // toolDocument throws NullPointerException when the switch runs, so callers must pass the
+        // extra they were started with.
+        switch (toolDocument) {
+            case TOOL_FILE_COMPRESSOR:
+                openReaderForPath(context, file.getPath(), true);
+                return true;
+            case TOOL_FACE_TO_FACE_SEND:
+                return false;
+            case TOOL_PDF_TO_IMAGE:
+                openReaderForFile(context, file, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the shared reader route and sets every given module extra to true.
+     */
+    private void navigateToReader(Context context, String path, boolean shouldFinishActivity, String... moduleFlags) {
+        Postcard postcard = ARouter.getInstance().build(READER_PATH)
+                .withTransition(R.anim.push_left_in, R.anim.push_left_out)
+                .withString("FILEPATH", path);
+        for (String moduleFlag : moduleFlags) {
+            postcard.withBoolean(moduleFlag, true);
+        }
+        postcard.withBoolean("should_finish_activity", shouldFinishActivity)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(context);
     }
-
-    public void openFileByTool(String toolDocument, Context context, File file) {
-        // "FaceToFaceSend" and unknown names launch nothing, and a null toolDocument throws
-        // NullPointerException when the switch runs, so callers must pass the extra they were
-        // started with.
-        switch (toolDocument) {
-            case "FileCompressor":
-                openReaderForPath(context, file.getPath(), true);
-                break;
-            case "FaceToFaceSend":
-                break;
-            case "PDFToImage":
-                openReaderForFile(context, file, true);
-                break;
-            default:
-                break;
-        }
-    }
 }
